The salary history list keeps the latest response so a screen can read its totals, but nothing tells the screen when those totals have been replaced. Let a screen be told each time new totals arrive, so its summary matches the rows. Screens that don't ask for this must behave as before.

When a response arrives with data, the callback stores it in allSalary and then hands its list to onLoadData. The only way to reach the stored object is getAllSalary, which returns whatever the field holds at that moment. Since the load is asynchronous, a screen that calls it right after asking for a new range probably still gets the previous totals, and nothing here says when a second look is worthwhile. SalaryHistoryActivity both updates the range and reads getAllSalary, so it is the natural user of a signal.

I add a small listener interface with one setter and call it from the success path. Action2 is already used for the request callback, but it carries an error string as its first argument, and this signal has no error to report, so a dedicated one-method interface reads better. Changing getAllSalary itself to wait or to take a callback would disturb existing callers. I notify after onLoadData rather than straight after the assignment, so the rows have already been handed over when the screen redraws its summary.

The listener is optional, and the field stays null until someone sets it, so MinimumWageActivity, which only constructs and updates the adapter, needs no change. Every page with data replaces allSalary, so the listener runs once per such page and not just for the first one; that follows the field exactly and costs little. A listener set after a load is not called for the past response, because getAllSalary already answers that. Setting null turns the signal off.

Take a successful response whose list holds 20 rows. Today allSalary becomes that object, the 20 rows go to onLoadData, and the screen hears nothing. With the listener set, the same two steps happen and then onAllSalaryChanged receives that same object once. For a response with the error "timeout", onLoadError gets "timeout" both before and after, and the listener stays silent. A test should pin down those two cases, that getAllSalary returns the delivered object inside the callback, and that loading without a listener still works.

@@ -51,6 +51,21 @@
         return allSalary;
     }
 
+    /**
+     * Called after each response that replaces the value of getAllSalary, once per loaded page.
+     * It is not called when the request fails or the response has no data.
+     */
+    public interface OnAllSalaryChangedListener {
+        void onAllSalaryChanged(HistoryAndJiekuanModel allSalary);
+    }
+
+    private OnAllSalaryChangedListener allSalaryChangedListener;
+
+    // Only later responses are reported; null removes the listener.
+    public void setOnAllSalaryChangedListener(OnAllSalaryChangedListener listener) {
+        this.allSalaryChangedListener = listener;
+    }
+
     @Override
     protected void loadData(int pageIndex) {
         // Defaults are kept in the fields, so a later update with the same dates counts as
@@ -71,6 +86,10 @@
                     } else {
                         allSalary = body.getData();
                         onLoadData(pageIndex, body.getData().list);
+                        // Runs last, so the rows are handed over before the totals are shown.
+                        if (allSalaryChangedListener != null) {
+                            allSalaryChangedListener.onAllSalaryChanged(allSalary);
+                        }
                     }
                 } else {
                     onLoadError(error);
